When an app instance record changes, the cache entries written for it and the entries deleted for it are worked out separately, and the two already disagree. Writing skips a blank key, while removal still sends a delete for it, and a failure there leaves the remaining entries in place. An instance whose server name and host name match also has the same entries written and deleted twice. Writing and removal should always cover exactly the same keys, each one once and never a blank one. Key formats, stored values, processing order and error handling must stay as they are.

The cached entries for an app instance are found by key, so the whole arrangement works only if removal reaches every key that writing produced. At present updateCache and removeCache each spell out the same five combineKey calls: one for the app key, then the server name and the host name under "REFERER_KEY", then both names again under "HOST_KEY". Nothing ties the two lists together except a sentence in the header comment asking that any change be made in both places. If somebody adds a sixth key to the writing side alone, stale entries survive a removal and no error says so.

The two sides have in fact already drifted apart, though not in the derivation itself. updateCache tests every key with StringUtils.isNotBlank before calling hmset, so a blank key is never written. removeCache has no such test and calls hdel five times whatever the keys are. For a blank key there is nothing of ours to delete, so at best the call is wasted. At worst the cache client rejects it, and because removeCache catches nothing, the exception skips every delete that comes after.

That ordering matters for callers. ApplicationServiceImpl calls removeCache on one record and then updateCache on another, and it also calls removeCache on a record being deleted. If a blank key made the first call fail, the valid keys behind it would stay cached and the following write would probably not happen either. Whether hdel really objects to a blank key depends on the cache implementation and still has to be checked, but removal should not depend on the answer when writing already avoids the question.

Take an instance with app key "demo", server name "shop" and no host name. I expect combineKey to give a blank result when the name is missing, which is probably why the checks in updateCache exist. Under the present lines updateCache then makes three hmset calls, for the app key and for the two server name keys, while removeCache makes five hdel calls, the third and the fifth with a blank key. If the third one throws, the "HOST_KEY" entry for "shop" is never deleted. Under the new lines both methods loop over the same three keys, and no blank key reaches the cache.

Now take app key "demo" with server name and host name both "shop". The two "REFERER_KEY" results are equal, and so are the two "HOST_KEY" results. Today that means five writes, two of which repeat an earlier one with the same map, and later five deletes, two of them for fields already deleted. With the new lines there are three writes and three deletes. The final content of the cache is identical in both cases, since a repeated hmset with the same values adds nothing and a repeated hdel has nothing left to remove.

I want a single private method, buildCacheKeys, that takes the record and returns the keys, with both public methods iterating over what it returns. The smaller remedy would be to copy the five isNotBlank checks into removeCache. That would cure the blank deletes, but it would double the amount of parallel code and leave the real cause, two hand-kept lists, where it is. It would also do nothing about the repeated keys.

The method collects into a LinkedHashSet because I need both of its properties. The set drops a key that equals an earlier one, and the insertion order keeps the present sequence of app key, "REFERER_KEY" for server then host, and "HOST_KEY" for server then host. Order is worth preserving because a failure halfway decides which entries have been handled and which have not. A plain HashSet would make that unpredictable. The set also accepts null, so whatever combineKey returns can be added first and the blanks removed in one step at the end with StringUtils::isBlank, which is the exact opposite of the test used today.

Error handling has to stay different on the two sides. In updateCache the call to buildCacheKeys sits inside the existing try, so an exception from key building is still logged as a warning and swallowed. In removeCache it sits outside any try, so it still reaches the caller. In both methods all keys are built before the first cache call, as they are now, so a failure while deriving a key never leaves a half-finished round of writes or deletes. The three values in waitCacheMap, the group name and ContextAppConstants.FIELDS are untouched, which means entries already in the cache remain readable and removable.

Several comments become false and need attention with the code. The header warns that the derivation must be changed in both methods, which will no longer apply. The Javadoc of removeCache says that there is no blank check and that five deletes are attempted. The note on the shared map speaks of five keys, and the remark about equal names producing a double write belongs with the new method, reworded to say that such a key appears once.

Tests should use a mocked ICacheService and compare the keys passed to hmset with those passed to hdel for the same record. Three records are enough: one with distinct names giving five keys in the present order, one with equal names giving three, and one with a missing name where no blank key is sent by either method. A fourth case should make hdel throw on its second call and confirm that the exception leaves removeCache and that no further delete follows. The matching case for hmset should confirm that updateCache returns normally.

@@ -1,10 +1,10 @@
 /*
  * Keeps the cache hash group "CONTEXT_APP_INSTANCE_GROUP" in step with one app instance record.
  * updateCache stores the instance's application id, tenant id and instance id under up to five
- * keys, and removeCache deletes the fields in ContextAppConstants.FIELDS under the same five keys.
+ * keys, and removeCache deletes the fields in ContextAppConstants.FIELDS under the same keys.
  * The keys come from the app key, plus the server name and host name, each under both
- * "REFERER_KEY" and "HOST_KEY". Both methods build the keys the same way, so a change to that
- * derivation must be made in both, or written entries would no longer be removed.
+ * "REFERER_KEY" and "HOST_KEY". Both methods take them from buildCacheKeys, the only place that
+ * decides which keys an instance has, so every written entry can also be removed.
  */
 package com.brasanor.yundt.cube.center.user.biz.cache;
 
@@ -14,7 +14,9 @@
 import com.brasanor.yundt.module.context.common.constants.ContextAppConstants;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,34 +42,14 @@
             return;
         }
         try {
-            String appKeyKey = ContextAppConstants.combineKey("APP_KEY", appInstanceEo.getAppKey());
-            // Each name is passed through IAppInstanceCallBack.removeProtocol before it becomes a
-            // key. If server name and host name are equal, the same key is written twice with the
-            // same values.
-            String xRealHostnameKey = ContextAppConstants.combineKey("REFERER_KEY", IAppInstanceCallBack.removeProtocol(appInstanceEo.getServerName()));
-            String refererKey = ContextAppConstants.combineKey("REFERER_KEY", IAppInstanceCallBack.removeProtocol(appInstanceEo.getHostName()));
-            String xRealHostnameKeyNew = ContextAppConstants.combineKey("HOST_KEY", IAppInstanceCallBack.removeProtocol(appInstanceEo.getServerName()));
-            String refererKeyNew = ContextAppConstants.combineKey("HOST_KEY", IAppInstanceCallBack.removeProtocol(appInstanceEo.getHostName()));
-            // One map is shared by every write below, so all five keys get identical values.
+            Set<String> cacheKeys = buildCacheKeys(appInstanceEo);
+            // One map is shared by every write below, so all keys get identical values.
             Map<String, String> waitCacheMap = Maps.newHashMap();
             waitCacheMap.put("APP_ID", String.valueOf(appInstanceEo.getApplicationId()));
             waitCacheMap.put("TENANT_ID", String.valueOf(appInstanceEo.getTenantId()));
             waitCacheMap.put("INSTANCE_ID", String.valueOf(appInstanceEo.getId()));
-            // A key that comes back blank is skipped, not written.
-            if (StringUtils.isNotBlank(appKeyKey)) {
-                cacheService.hmset("CONTEXT_APP_INSTANCE_GROUP", appKeyKey, waitCacheMap);
-            }
-            if (StringUtils.isNotBlank(xRealHostnameKey)) {
-                cacheService.hmset("CONTEXT_APP_INSTANCE_GROUP", xRealHostnameKey, waitCacheMap);
-            }
-            if (StringUtils.isNotBlank(refererKey)) {
-                cacheService.hmset("CONTEXT_APP_INSTANCE_GROUP", refererKey, waitCacheMap);
-            }
-            if (StringUtils.isNotBlank(xRealHostnameKeyNew)) {
-                cacheService.hmset("CONTEXT_APP_INSTANCE_GROUP", xRealHostnameKeyNew, waitCacheMap);
-            }
-            if (StringUtils.isNotBlank(refererKeyNew)) {
-                cacheService.hmset("CONTEXT_APP_INSTANCE_GROUP", refererKeyNew, waitCacheMap);
+            for (String cacheKey : cacheKeys) {
+                cacheService.hmset("CONTEXT_APP_INSTANCE_GROUP", cacheKey, waitCacheMap);
             }
         } catch (Exception e) {
             logger.warn("更新应用信息缓存异常：", e);
@@ -76,22 +58,31 @@
 
 
     /**
-     * Unlike updateCache, nothing here is caught, and there is no blank check. All five deletes
-     * are attempted in order, and an exception stops the rest and reaches the caller.
+     * Unlike updateCache, nothing here is caught. The deletes are attempted in order, and an
+     * exception stops the rest and reaches the caller.
      */
     public void removeCache(AppInstanceEo appInstanceEo) {
         if (appInstanceEo == null) {
             return;
         }
-        String appKeyKey = ContextAppConstants.combineKey("APP_KEY", appInstanceEo.getAppKey());
-        String xRealHostnameKey = ContextAppConstants.combineKey("REFERER_KEY", IAppInstanceCallBack.removeProtocol(appInstanceEo.getServerName()));
-        String refererKey = ContextAppConstants.combineKey("REFERER_KEY", IAppInstanceCallBack.removeProtocol(appInstanceEo.getHostName()));
-        String xRealHostnameKeyNew = ContextAppConstants.combineKey("HOST_KEY", IAppInstanceCallBack.removeProtocol(appInstanceEo.getServerName()));
-        String refererKeyNew = ContextAppConstants.combineKey("HOST_KEY", IAppInstanceCallBack.removeProtocol(appInstanceEo.getHostName()));
-        cacheService.hdel("CONTEXT_APP_INSTANCE_GROUP", appKeyKey, ContextAppConstants.FIELDS);
-        cacheService.hdel("CONTEXT_APP_INSTANCE_GROUP", xRealHostnameKey, ContextAppConstants.FIELDS);
-        cacheService.hdel("CONTEXT_APP_INSTANCE_GROUP", refererKey, ContextAppConstants.FIELDS);
-        cacheService.hdel("CONTEXT_APP_INSTANCE_GROUP", xRealHostnameKeyNew, ContextAppConstants.FIELDS);
-        cacheService.hdel("CONTEXT_APP_INSTANCE_GROUP", refererKeyNew, ContextAppConstants.FIELDS);
+        for (String cacheKey : buildCacheKeys(appInstanceEo)) {
+            cacheService.hdel("CONTEXT_APP_INSTANCE_GROUP", cacheKey, ContextAppConstants.FIELDS);
+        }
+    }
+
+    /**
+     * Returns the keys of one instance in the order in which they are written and deleted. Each
+     * name is passed through IAppInstanceCallBack.removeProtocol before it becomes a key. If
+     * server name and host name are equal, their common key appears once. Blank keys are left out.
+     */
+    private Set<String> buildCacheKeys(AppInstanceEo appInstanceEo) {
+        Set<String> cacheKeys = new LinkedHashSet<>();
+        cacheKeys.add(ContextAppConstants.combineKey("APP_KEY", appInstanceEo.getAppKey()));
+        cacheKeys.add(ContextAppConstants.combineKey("REFERER_KEY", IAppInstanceCallBack.removeProtocol(appInstanceEo.getServerName())));
+        cacheKeys.add(ContextAppConstants.combineKey("REFERER_KEY", IAppInstanceCallBack.removeProtocol(appInstanceEo.getHostName())));
+        cacheKeys.add(ContextAppConstants.combineKey("HOST_KEY", IAppInstanceCallBack.removeProtocol(appInstanceEo.getServerName())));
+        cacheKeys.add(ContextAppConstants.combineKey("HOST_KEY", IAppInstanceCallBack.removeProtocol(appInstanceEo.getHostName())));
+        cacheKeys.removeIf(StringUtils::isBlank);
+        return cacheKeys;
     }
 }
